When a nearable reports a hardware or software version code that the parser has no name for, the version string is just "RFU" and the code itself is lost. Two devices with different unlisted versions therefore look identical, and nobody can tell from the packet which code should get a name next. We want a way to ask the parser to show the unlisted code, in hex, as part of the version string. This must be opt-in: a parser created the way it is today has to keep returning plain "RFU", and named versions must read the same either way.

Both version getters read one byte and map it to a name with a `when`. Hardware codes end at 0x0B, "SC1.0", and everything else falls into an `else` branch that returns "RFU". The software getter has the same fallback after its main app and bootloader names. In both cases the byte is consumed inside the `when` subject by `buffer.get()` and never kept, so by the time the fallback runs there is nothing left to report.

That matters because these tables only grow when somebody learns of a new code. A hardware byte of 0x0C and one of 0x20 both become "RFU" today, and a software byte of 0x86, just past the last named main app code 0x85, becomes the same three letters. Anyone looking at the resulting string knows that a version is unknown, but not which one it is.

The simplest fix would be to always append the code, but that changes a string that existing consumers may compare with "RFU" or display as it is. I would rather not force that on them, so the richer text is an option on the parser, given as a constructor parameter `showReservedCodes` that defaults to false. The dagger module creates the parser with no arguments, and with a default value that call still compiles and still gets the plain text.

I also considered carrying the raw codes as separate values in the packet. That would be cleaner for machine use, but it widens the packet type and probably affects whoever constructs or reads it, which is a lot for a diagnostic aid. Keeping the information in the existing version strings confines the work to the parser. Logging the unknown code is another possibility, but scan results arrive repeatedly, so it would probably be noisy, and the code would still be separated from the device that it describes.

Each getter now reads its byte into a local `code` first and matches on that. The hardware getter still matches on `code.toInt()` and the software getter still matches on the raw `Byte`, so every listed code selects the same name as before. The position is set and one byte is read exactly as now. Both fallbacks call one small helper, `getReservedVersion`, so that the two strings cannot drift apart in format.

The sign of the byte is the one detail that needs care. A code such as 0x86 is negative as a Kotlin `Byte`, and widening it to `Int` before formatting would print 0xFFFFFF86. I pass the `Byte` itself to `format` with `%02X`, which treats a negative byte as its unsigned eight-bit value and pads small codes to two digits. The comments in the getters that say unlisted codes give RFU also have to change, because the result now depends on the option.

As examples, a hardware byte of 0x0C gives "RFU" under the present lines. Under the new lines it gives "RFU" with the default and "RFU 0x0C" with the option on. A software byte of 0x86 likewise gives "RFU" today, and "RFU 0x86" once the option is set. A hardware byte of 0x0B gives "SC1.0" in every case, since a listed code never reaches the helper. The text still starts with "RFU", so a prefix check recognises both forms.

A test should pin down the default first: a parser built without arguments returns exactly "RFU" for an unlisted code in either version byte. With the option on, it should check a small code such as 0x0C for the zero padding and a code from 0x80 upwards, such as 0x86, for the unsigned output. It should also check one named hardware code and one named software code with the option on, so that the switch is shown to affect only unlisted values. The code 0x02 is worth including as well, because it names "D3.3" as hardware but has no software name and so should give "RFU 0x02" there.

@@ -18,8 +18,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * With showReservedCodes set, a hardware or software version code that has no name here is given
+ * as, for example, "RFU 0x0C" instead of plain "RFU", so that different unlisted versions can be
+ * told apart. It is off by default, because users of the packet may compare the version strings
+ * with "RFU".
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class EstimoteNearableParser : EstimoteScanResultParser<EstimoteNearablePacket> {
+internal class EstimoteNearableParser(
+        private val showReservedCodes: Boolean = false
+) : EstimoteScanResultParser<EstimoteNearablePacket> {
 
     /**
      * Key for the manufacturer-specific data that parse wraps; every offset below counts from the
@@ -81,9 +89,10 @@
 
     private fun getHardwareVersion(buffer: ByteBuffer): String {
         buffer.position(9)
+        val code = buffer.get()
         // The byte is read signed, so codes 0x80 and above become negative and, like any unlisted
-        // code, give RFU.
-        return when (buffer.get().toInt()) {
+        // code, go to getReservedVersion.
+        return when (code.toInt()) {
             0x00 -> "Hardware unknown"
             0x01 -> "D3.2"
             0x02 -> "D3.3"
@@ -96,16 +105,17 @@
             0x09 -> "SCA2"
             0x0A -> "SCA3"
             0x0B -> "SC1.0"
-            else -> "RFU"
+            else -> getReservedVersion(code)
         }
 
     }
 
     private fun getSoftwareVersion(buffer: ByteBuffer): String {
         buffer.position(10)
+        val code = buffer.get()
         // Compares the raw byte, so 0x80 to 0x85 match their Byte constants directly; any unlisted
-        // value gives RFU.
-        return when (buffer.get()) {
+        // value goes to getReservedVersion.
+        return when (code) {
             0x80.toByte() -> "Main app unknown"
             0x81.toByte() -> "Main app 1.0.0"
             0x82.toByte() -> "Main app 1.0.1"
@@ -114,8 +124,21 @@
             0x85.toByte() -> "Main app 1.3.0"
             0x00.toByte() -> "Bootloader unknown"
             0x01.toByte() -> "Bootloader 1.0.0"
-            else -> "RFU"
-        }
+            else -> getReservedVersion(code)
+        }
+    }
+
+    /**
+     * Returns the version string for a code that getHardwareVersion or getSoftwareVersion has no
+     * name for: "RFU", followed by the code in hex when showReservedCodes is set.
+     */
+    private fun getReservedVersion(code: Byte): String {
+        if (!showReservedCodes) {
+            return "RFU"
+        }
+        // Formats the Byte itself, not an Int, so a negative byte prints as its unsigned value,
+        // e.g. 0x86 and not 0xFFFFFF86.
+        return "RFU 0x%02X".format(code)
     }
 
     private fun getTemperature(buffer: ByteBuffer): Double {
